The project details screen is all-or-nothing today. A single absent detail field in the reply, such as `floors`, `plumbing`, `garages`, or either HTML section, throws. The user then gets a toast, and part of the screen is filled while the rest is not. Products with fewer than five pictures get blank pages in the image pager, because empty image slots are still added. A JSON null shows up as the word "null".

The screen should stay usable with partial data. Optional details that are missing or null should show as empty. Blank image slots should not appear as pages. Identifier, name, route map and layout stay required.

Right now the listener reads every string value with `getString`, on both the top-level object and the first `data` element. The two HTML sections come from `despcription` and `property_feacture` before the status check. If either key is absent, the outer catch runs and the user sees "Please check you connection", even though the status may be 1 and the connection is fine. Inside the status-1 branch, any missing detail key makes the inner catch show "Something went wrong". By then the lines before the failing key have already run, so some text views and some `AppConfig` fields are set and the pager never gets an adapter.

The second gap is the image list. The five `prod_imgN` values are always added to `productFragment.imageUrls` in order, whatever they contain. The server most likely sends empty strings for unused slots. A product with three pictures then gives a five-page pager with two pages that have nothing to load. The existing comment already says the order of the adds is the order of the pages, so that order matters and has to stay.

There is also a quieter issue with JSON null. Android's `getString` on a key holding null returns the text "null", so a null bedroom count would appear on screen literally as "null".

I want to split the fields into two groups. The required ones stay strict: `property_id` and `prod_name` identify the product. `routemap` and `layout` are stored in static `AppConfig` fields that other screens read, and the existing comment says `RouteImageFragment` loads `routeMap`. An empty route map would probably just move the failure to that other screen, so a missing key there should still end in the inner catch as today. Everything else is display-only. That covers address, price, sizes, rooms, status, year, availability, garages, cross streets, floors, plumbing, the five image names and both HTML sections. For these, an absent or null value should become an empty string.

For that I'll add a small static helper, `optionalString(JSONObject, String)`. It returns an empty string when `isNull(key)` is true, which in org.json covers both a missing key and an explicit null. Otherwise it returns `optString(key, "")`. `optString` alone would not do: for an explicit null it also yields "null", which is exactly what I want to avoid. I considered a helper that takes the view and calls `setText` itself. But the fields on the fragment are only known to accept `setText(String)`, and tying the helper to a particular widget type is a guess I don't need to make. Returning a string keeps each call site's shape exactly as it is.

For the images I'll add an instance helper, `addImageUrl(String)`. It appends to `productFragment.imageUrls` only when the value is non-null and not blank after trimming. The five calls stay in order 1 to 5, so the pages that remain keep their relative order. The `AppConfig.productImageN` fields are still assigned for every slot, now possibly with an empty string where a missing key used to abort everything. Whatever reads them elsewhere gets the same kind of value it already got whenever the server sent an empty string. The adapter is still built and set on every successful reply. When all five slots are empty, it receives an empty list rather than five empty URLs.

Two examples. First, a status-1 reply whose data element has `prod_img4` and `prod_img5` set to "" and lacks `floors`. Today the list would have held five entries, but the parse never gets that far. `getString("floors")` throws after routemap, layout and cross streets are set. The toast "Something went wrong" appears, plumbing stays untouched and the pager gets no new adapter. With the new lines, floors shows empty, plumbing is filled, and the pager gets three pages for images 1 to 3.

Second, a reply with status 1 and a full data element but no `property_feacture`. Today the description HTML is set, then `getString` throws, the outer catch shows "Please check you connection", and none of the product fields are filled. With the new lines, the presentation section is set to empty HTML and the rest of the screen fills normally.

Some things do not change. The progress dialog is dismissed first, and the image list is cleared before parsing. The status is still read with `getInt`, so a missing or non-numeric status still goes to the outer catch. An empty `data` array still throws on `getJSONObject(0)` and lands in the inner catch, as its comment says. A status other than 1 still shows the connection toast. All toast texts stay as they are. The caller only constructs the listener with the fragment, and that constructor stays as it is. The comments that describe a missing HTML key as throwing, and the header that describes failures, become false and need rewriting. The comment on the image adds needs to mention that blank slots are skipped.

One behaviour change is visible to users: an explicit JSON null in an optional field now shows as empty text instead of "null". The two required-field paths keep the old `getString` semantics, including "null" for a null route map. That matches what other screens get today.

A test should feed a status-1 reply with a missing optional key and check that all other text views are filled and no toast is shown. Another should use image slots "", "  " and a real URL, and expect a one-element `imageUrls`. A third should omit `routemap` and still expect the "Something went wrong" toast. A fourth should omit `property_feacture` and expect the product fields filled with an empty presentation section.

@@ -3,8 +3,10 @@
  * the image URL list and sets the two HTML sections from top-level keys before looking at status.
  * With status 1 it copies fields from the first data element into text views and stores image,
  * route map and layout names in static AppConfig fields. It then binds a new image adapter to the
- * view pager. Failures end in a toast, and the HTML sections may already be set when a later step
- * fails.
+ * view pager. property_id, prod_name, routemap and layout are required; the other detail fields
+ * and both HTML sections show as empty when missing or null. Blank image slots are left out of
+ * the pager. Failures end in a toast, and some fields may already be set when a required one is
+ * missing.
  */
 package app.screens;
 
@@ -36,15 +38,15 @@
             String result = response.trim();
             JSONObject jsonObject = new JSONObject(result);
             String status = String.valueOf(jsonObject.getInt("status"));
-            // Keys must match the server's spelling exactly; a missing key throws into the outer
-            // catch.
-            String despcription = jsonObject.getString("despcription");
+            // Keys must match the server's spelling exactly. Both HTML sections are optional: a
+            // missing or null key shows an empty section instead of failing the whole reply.
+            String despcription = optionalString(jsonObject, "despcription");
 
             // HtmlHttpImageGetter fetches images referenced in the HTML over HTTP and draws them
             // into the same view.
             productFragment.descriptionHtml.setHtml(despcription, new org.sufficientlysecure.htmltextview.HtmlHttpImageGetter(productFragment.descriptionHtml));
 
-            String features = jsonObject.getString("property_feacture");
+            String features = optionalString(jsonObject, "property_feacture");
             productFragment.presentationHtml.setHtml(features, new org.sufficientlysecure.htmltextview.HtmlHttpImageGetter(productFragment.presentationHtml));
 
             // The HTML sections are set whatever the status, so a reply with a status other than 1
@@ -57,34 +59,38 @@
                     JSONObject o1 = array.getJSONObject(0);
                     productFragment.productId.setText(o1.getString("property_id"));
                     productFragment.projectNameBold.setText(o1.getString("prod_name"));
-                    productFragment.address.setText(o1.getString("address"));
+                    productFragment.address.setText(optionalString(o1, "address"));
                     // Kept in static fields so other screens can read them after this listener
-                    // returns; RouteImageFragment loads routeMap.
-                    AppConfig.productImage1 = o1.getString("prod_img1");
-                    AppConfig.productImage2 = o1.getString("prod_img2");
-                    AppConfig.productImage3 = o1.getString("prod_img3");
-                    AppConfig.productImage4 = o1.getString("prod_img4");
-                    AppConfig.productImage5 = o1.getString("prod_img5");
-                    productFragment.price.setText(o1.getString("price"));
-                    productFragment.size.setText(o1.getString("property_size"));
-                    productFragment.maximumSize.setText(o1.getString("max_psize"));
-                    productFragment.bedrooms.setText(o1.getString("bedrooms"));
-                    productFragment.bathrooms.setText(o1.getString("bathrooms"));
-                    productFragment.status.setText(o1.getString("prd_status"));
-                    productFragment.yearBuilt.setText(o1.getString("year_built"));
-                    productFragment.availableFrom.setText(o1.getString("available_from"));
-                    productFragment.garages.setText(o1.getString("garages"));
+                    // returns; RouteImageFragment loads routeMap. A missing image slot is stored
+                    // as an empty string.
+                    AppConfig.productImage1 = optionalString(o1, "prod_img1");
+                    AppConfig.productImage2 = optionalString(o1, "prod_img2");
+                    AppConfig.productImage3 = optionalString(o1, "prod_img3");
+                    AppConfig.productImage4 = optionalString(o1, "prod_img4");
+                    AppConfig.productImage5 = optionalString(o1, "prod_img5");
+                    productFragment.price.setText(optionalString(o1, "price"));
+                    productFragment.size.setText(optionalString(o1, "property_size"));
+                    productFragment.maximumSize.setText(optionalString(o1, "max_psize"));
+                    productFragment.bedrooms.setText(optionalString(o1, "bedrooms"));
+                    productFragment.bathrooms.setText(optionalString(o1, "bathrooms"));
+                    productFragment.status.setText(optionalString(o1, "prd_status"));
+                    productFragment.yearBuilt.setText(optionalString(o1, "year_built"));
+                    productFragment.availableFrom.setText(optionalString(o1, "available_from"));
+                    productFragment.garages.setText(optionalString(o1, "garages"));
+                    // Other screens rely on these two, so they stay required and a missing key
+                    // still ends in the inner catch.
                     AppConfig.routeMap = o1.getString("routemap");
                     AppConfig.layout = o1.getString("layout");
-                    productFragment.crossStreets.setText(o1.getString("cross_streets"));
-                    productFragment.floors.setText(o1.getString("floors"));
-                    productFragment.plumbing.setText(o1.getString("plumbing"));
-                    // The order of these adds, 1 to 5, sets the order of the pager pages.
-                    productFragment.imageUrls.add(AppConfig.productImage1);
-                    productFragment.imageUrls.add(AppConfig.productImage2);
-                    productFragment.imageUrls.add(AppConfig.productImage3);
-                    productFragment.imageUrls.add(AppConfig.productImage4);
-                    productFragment.imageUrls.add(AppConfig.productImage5);
+                    productFragment.crossStreets.setText(optionalString(o1, "cross_streets"));
+                    productFragment.floors.setText(optionalString(o1, "floors"));
+                    productFragment.plumbing.setText(optionalString(o1, "plumbing"));
+                    // The order of these adds, 1 to 5, sets the order of the pager pages; blank
+                    // slots are skipped so they do not show as empty pages.
+                    addImageUrl(AppConfig.productImage1);
+                    addImageUrl(AppConfig.productImage2);
+                    addImageUrl(AppConfig.productImage3);
+                    addImageUrl(AppConfig.productImage4);
+                    addImageUrl(AppConfig.productImage5);
                     // A new adapter is built for every successful reply instead of updating the
                     // previous one.
                     productFragment.imageAdapter = new ProductImageAdapter(productFragment.getActivity(), productFragment.imageUrls, productFragment.viewPager);
@@ -103,4 +109,25 @@
         }
 
     }
+
+    /**
+     * Returns the value stored under key, or an empty string when the key is missing or holds
+     * JSON null, so an absent optional field never aborts the whole reply.
+     */
+    private static String optionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Adds an image URL to the pager list only when the server actually sent one; blank slots
+     * would otherwise show as empty pages.
+     */
+    private void addImageUrl(String url) {
+        if (url != null && url.trim().length() > 0) {
+            productFragment.imageUrls.add(url);
+        }
+    }
 }
